When a run goes wrong around the task itself, the logs say little and sometimes the run's outcome is lost. A keepRunRecordDays like "7天" throws after the task has finished, so no run record is written. A negative value wipes every record of the job, including the new one. The task failure log does not say which job failed. A jobPara piece without a usable name is dropped silently, or stored under an empty name. A failed record write loses the run message. Each of these should be reported under the job's key, and a bad retention value should only skip the cleanup.

The run wrapper in execute(JobExecutionContext) does three things that can each go wrong without a clear trace. It splits jobPara into values. It runs the subclass and turns a RuntimeException into runMsg. When jobRunRecordFlag is "1", it builds an INSERT and an optional DELETE and hands both to Access.executeMultiUpdate. Every message it logs today is generic. The only error it writes, "任务执行出错", does not say which job it belongs to. A scheduler runs many jobs through this same base class, LogAutoRunTask and the memory monitor tasks among them, so that line alone does not point anywhere.

The retention value is the sharpest problem. The comment above the parse says it plainly: if keepRunRecordDays is not an integer after trimming, NumberFormatException escapes after the task has run. Because Integer.parseInt runs before Access.executeMultiUpdate, the escape also skips the INSERT. Take "7天". The task runs and succeeds, parseInt throws, and the run leaves no row in TK_HORIZON_TRIGGER_REC. Only an exception reaches the scheduler. The value is a setting that someone typed, and one typo costs the record of every run.

A negative value parses fine, and that is worse. With "-3", DateUtil.addDateDay(new Date(), 3) gives a moment three days ahead. The DELETE then removes every record of this job whose START_TIME is earlier than that. The INSERT runs first in the same batch, because the LinkedHashMap keeps that order. Its START_TIME is probably in the same text format, since the pruning already compares it against a formatted date. So the row just written goes too. No sensible retention asks for that.

I want the retention value checked in one place. A small private static helper takes the job key and the raw string and returns the day count, or null. It returns null when the trimmed value does not parse or is below zero, and it logs an error naming the job, the value as given and the fact that the old records are left alone this time. The caller adds the DELETE only when it gets a number back. The INSERT is already in the map, so the record is always written. With "7天" the run now leaves its row and one error line. With "-3" it leaves its row, deletes nothing, and logs that the value may not be negative. With "7" or " 7 ", nothing changes. Zero stays accepted, as it is today. I could have rejected bad values by throwing a clearer exception. But any exception at that point still loses the record, and that is the actual harm. Skipping only the cleanup keeps the run's outcome, which is what the table is for.

For the job's identity to show in every message, JobKey has to be known from the start. So I read context.getJobDetail().getKey() right after the merged data map instead of inside the record branch. The task failure log then becomes "任务 " + jobKey + " 执行出错", and JobKey's own text gives group and name. runMsg keeps exactly its present text, because it is stored in RUN_MSG and readers of that column may match on it.

The jobPara parsing has a real gap hidden behind its comment. The comment says eq > 0 skips pieces that would have an empty name. That holds only when '=' is the very first character. For " =x", indexOf gives 1, the name trims to the empty string, and values gets "" mapped to "x". Pieces with no '=' at all, such as a mistyped "identifiersystem", vanish without a word. The subclass's getValue then returns null, and the task fails further along, far from the cause. I want to compute the trimmed name first and store the pair only when the name is not empty. When a non-blank piece has no name, the code logs a warning with the job key and the trimmed piece. Blank pieces stay quiet, such as the empty one split produces before a leading ';'. So " =x;a=1" today stores "" and "a". Afterwards it stores only a to "1" and warns about "=x". "a=1;b = x=y" still gives a to "1" and b to "x=y". The getValue documentation and the comment over the loop change to say this.

The last gap is the write itself. If Access.executeMultiUpdate throws, probably on a database error, the runMsg it carried is gone, and the task's own success or failure never reaches anyone. I wrap the call, log an error with the job key and the run message, and rethrow the same RuntimeException. The call declares nothing checked today, since execute has no throws clause. So catching RuntimeException covers what can come out, and what the scheduler sees stays exactly as it is now.

Other things stay as they are. An Error still propagates without a record, as the existing comment says. getValue still only returns parameters during a run. The header comment at the top gains a clause that a bad keepRunRecordDays is logged and only skips the pruning. The comment over the parse, which promises an escaping NumberFormatException, has to go, because it would otherwise be false.

What callers notice is small. A bad or negative retention value no longer throws out of execute and no longer deletes anything. getValue("") now returns null where a " =x" piece used to give it a value. Logs gain warnings and errors that carry the job key. No table, column, SQL text or stored message changes.

A test built on TaskTestBase's runOnce with MarkTask can pin most of this down. With jobPara "mark=m; =x;junk" the run still records "m" and does not throw. With jobRunRecordFlag "1" and keepRunRecordDays "7天" the run completes and one row is written. With "-1", an older row for the same job survives. With "7", rows older than seven days are still removed, which guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Each run parses the job's jobPara into the values map for getValue, times the subclass's
  * execute(), and turns its outcome or a RuntimeException into a message. When the merged job data
- * ask for it, one multi-statement update then records the run and prunes that job's older records.
+ * ask for it, one multi-statement update then records the run and prunes that job's older records;
+ * a keepRunRecordDays that is not a non-negative integer is logged under the job's key and only
+ * skips the pruning, so the run is still recorded.
  */
 package com.evtetec.task.adapter;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * 任务参数 jobPara 中名为 key 的值，没有时为 null。jobPara 形如 identifier=system;name=value：各参数以分号
-	 * 或换行分开，名与值以第一个等号分开，两边的空白去掉。
+	 * 或换行分开，名与值以第一个等号分开，两边的空白去掉。没有等号或等号前只有空白的片段没有参数名，被忽略并记一条警告。
 	 */
 	public Object getValue(String key) {
 		return values.get(key);
@@ -55,15 +57,20 @@
 	@Override
 	public void execute(JobExecutionContext context) {
 		JobDataMap data = context.getMergedJobDataMap();
+		JobKey jobKey = context.getJobDetail().getKey();
 		String jobPara = data.getString("jobPara");
 		if (jobPara != null) {
 			for (String pair : jobPara.split("[;\r\n]+")) {
 				int eq = pair.indexOf('=');
-				// eq > 0 skips pieces with no '=' and pieces that start with '=', which would have
-				// an empty name; a repeated name overwrites the earlier one. Example: "a=1;b =
-				// x=y" gives a to "1" and b to "x=y".
-				if (eq > 0) {
-					values.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+				String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+				// A piece with no '=' or with only blanks before the first '=' has no name and is
+				// skipped with a warning; blank pieces, such as the one before a leading ';', are
+				// skipped quietly. A repeated name overwrites the earlier one. Example: "a=1;b =
+				// x=y" gives a to "1" and b to "x=y"; " =x" is skipped.
+				if (name.length() > 0) {
+					values.put(name, pair.substring(eq + 1).trim());
+				} else if (pair.trim().length() > 0) {
+					logger.warn("任务 " + jobKey + " 的参数 jobPara 中的片段 \"" + pair.trim() + "\" 没有参数名，已忽略");
 				}
 			}
 		}
@@ -75,11 +82,10 @@
 			// Only RuntimeException is caught; an Error propagates and no record is written.
 			runMsg = execute() ? "执行成功" : "执行失败";
 		} catch (RuntimeException e) {
-			logger.error("任务执行出错", e);
+			logger.error("任务 " + jobKey + " 执行出错", e);
 			runMsg = "执行出错：" + e;
 		}
 		if ("1".equals(data.getString("jobRunRecordFlag"))) {
-			JobKey jobKey = context.getJobDetail().getKey();
 			Map<String, List<Object>> mapSqlParameters = new LinkedHashMap<String, List<Object>>();
 			// The LinkedHashMap keeps the INSERT ahead of the DELETE in iteration order; RUN_TIME
 			// is milliseconds as text.
@@ -88,14 +94,43 @@
 					runMsg, data.getString("dbIdentifier")));
 			String keepRunRecordDays = data.getString("keepRunRecordDays");
 			if (TaskUtil.hasValue(keepRunRecordDays)) {
-				// keepRunRecordDays must be an integer after trimming, or NumberFormatException
-				// escapes after the task has run. Example: "7" deletes this job's records that
-				// started before now minus 7 days.
-				Date before = DateUtil.addDateDay(new Date(), -Integer.parseInt(keepRunRecordDays.trim()));
-				mapSqlParameters.put(DELSQL_TK_HORIZON_TRIGGER_REC_BEFORE,
-						Arrays.asList(jobKey.getName(), jobKey.getGroup(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(before)));
+				// Example: "7" deletes this job's records that started before now minus 7 days. A
+				// value that is not a non-negative integer only drops the DELETE; the INSERT above
+				// is still written.
+				Integer days = parseKeepRunRecordDays(jobKey, keepRunRecordDays);
+				if (days != null) {
+					Date before = DateUtil.addDateDay(new Date(), -days.intValue());
+					mapSqlParameters.put(DELSQL_TK_HORIZON_TRIGGER_REC_BEFORE,
+							Arrays.asList(jobKey.getName(), jobKey.getGroup(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(before)));
+				}
 			}
-			Access.executeMultiUpdate(mapSqlParameters);
+			try {
+				Access.executeMultiUpdate(mapSqlParameters);
+			} catch (RuntimeException e) {
+				// Logged here so the run's outcome is not lost; the scheduler still gets the same
+				// exception.
+				logger.error("任务 " + jobKey + " 的运行记录写入失败，本次运行结果：" + runMsg, e);
+				throw e;
+			}
 		}
 	}
+
+	/**
+	 * keepRunRecordDays 去掉两边空白后的天数；不是整数或为负数时记一条错误并返回 null，本次不删除旧的运行记录。
+	 * 负数会删除该任务的全部记录，连同本次刚写入的一行，所以也不接受。
+	 */
+	private static Integer parseKeepRunRecordDays(JobKey jobKey, String keepRunRecordDays) {
+		int days;
+		try {
+			days = Integer.parseInt(keepRunRecordDays.trim());
+		} catch (NumberFormatException e) {
+			logger.error("任务 " + jobKey + " 的 keepRunRecordDays \"" + keepRunRecordDays + "\" 不是整数，本次不删除旧的运行记录");
+			return null;
+		}
+		if (days < 0) {
+			logger.error("任务 " + jobKey + " 的 keepRunRecordDays \"" + keepRunRecordDays + "\" 不能为负数，本次不删除旧的运行记录");
+			return null;
+		}
+		return Integer.valueOf(days);
+	}
 }
